When one of the interface or class identifier strings in this class fails to parse, its constant quietly becomes null. Nothing reports it. The fault only shows up later as a null GUID handed to QueryInterface, CoCreateInstance or an event sink, far from its cause.

I want a way, for example at plug-in startup, to ask which identifier texts failed to parse, and a one-call check that fails loudly and names them all. Runtime parsing of BSTRs from the native side must keep its current behaviour and must not be counted as a broken identifier.

Today every GUID constant runs through IIDFromString or CLSIDFromString during class initialisation. Both copy the braced text into a NUL-terminated char buffer and call the SWT COM binding. They return the filled GUID only when the result is S_OK, and null otherwise. The header comment states this on purpose: a parse failure leaves the constant null rather than throwing. That choice is reasonable, because a throw inside a static initialiser would turn into an ExceptionInInitializerError and make the whole class unusable. The cost is that the failure leaves no trace at all.

Across the package these constants go straight into QueryInterface, CoCreateInstance and the event-sink constructors. A single mistyped digit in one string therefore surfaces as a failing COM call or a native crash somewhere else, with nothing pointing back at the string. Because everything happens silently at class load, a maintainer has no hook to check the table up front.

I want to keep the "null, not throw" contract for the constants. On top of it I want the failures remembered, plus two public entry points. One returns a snapshot of the failed texts. The other throws an IllegalStateException that names all of them, so startup code can opt into failing fast.

I considered checking the constants directly instead, with a fixed table of name and GUID pairs and a null test over it. That duplicates the list of constants, and every new constant would have to be registered twice. It also loses the text that actually failed to parse. Recording at the point of parsing needs no upkeep when constants are added. The recorded string is exactly what needs fixing.

Initialisation order is the main trap. Static fields initialise in textual order, so the failure list must be declared above the first GUID constant. Otherwise IIDFromString would run while the list is still null and throw a NullPointerException during class init. I put the list directly after the class declaration and add a short comment saying why it sits there.

The second trap is IIDFromBSTR. It currently delegates to IIDFromString. If that stayed, every malformed BSTR arriving from the native side at run time would be added to a list that only grows. It would also be reported as a broken identifier, which it is not. So I move the current native-parsing body of IIDFromString into a private parseIID that does not record anything. IIDFromString becomes a thin wrapper that calls parseIID and records the text when the result is null. IIDFromBSTR calls parseIID directly. Its result for any input is unchanged: the parsed GUID, or null. CLSIDFromString has no BSTR counterpart, so I keep its body and only record the text just before its final return of null.

Both parse methods are protected. Some code in the package may call them at run time, so the list is a Collections.synchronizedList. getUnparsedIdentifiers copies it inside a synchronized block, which is required for safely iterating a synchronized list. It returns a new ArrayList, so callers cannot change the record. checkIdentifiers takes that snapshot and throws only when it is non-empty. Calling either method also forces class initialisation if it has not happened yet, so the answer always reflects all constants. This needs imports of ArrayList, Collections and List from java.util. The header comment gains a sentence about the record. IIDFromString's comment now says the failed text is remembered, and IIDFromBSTR's comment says run-time texts are not.

Every caller keeps what it gets today. The constants have the same values, with null for failures exactly as before. IIDFromString and CLSIDFromString return the same results, and the platform codes are untouched. For a valid constant such as "{8621EEBA-42B8-4a13-9DBA-F868BE7F35A6}", the old and new code both yield the same GUID. Nothing is recorded, getUnparsedIdentifiers returns an empty list, and checkIdentifiers returns normally. Now suppose a constant were written as "{8621EEBA-42B8}". Before, the constant would be null and nothing else would happen. Now the constant is still null, the list holds "{8621EEBA-42B8}", and checkIdentifiers throws an IllegalStateException with the message "COM identifiers could not be parsed: [{8621EEBA-42B8}]".

Tests should pin down several things. First, with the real constants the list is empty and checkIdentifiers does not throw. Second, a direct call to IIDFromString or CLSIDFromString with a malformed text returns null and adds that exact text. Third, IIDFromBSTR with a malformed BSTR returns null and leaves the list unchanged. Fourth, the list returned to callers is a copy, so changing it does not affect later snapshots. Fifth, recorded failures stay in the list, because nothing ever clears it.

@@ -3,14 +3,26 @@
  * into SWT GUID constants. It also defines integer codes for host platforms. IIDFromString and
  * CLSIDFromString pass a NUL-terminated char copy of the braced text to the SWT COM bindings. A
  * parse failure leaves the constant null rather than throwing. IIDFromBSTR first turns a native
- * BSTR into a Java string and then parses it the same way.
+ * BSTR into a Java string and then parses it the same way. Every text that IIDFromString or
+ * CLSIDFromString fails to parse is remembered, so that getUnparsedIdentifiers and
+ * checkIdentifiers can report a broken constant before it reaches a COM call.
  */
 package com.obreza.ude.eclipse.udeinterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 
 public class  UDEInterfaceGUIDs {
+
+   /**
+    * Identifier texts that failed to parse. Declared before the GUID constants so that it
+    * already exists while their initializers run.
+    */
+   private static final List<String> m_UnparsedIdentifiers = Collections.synchronizedList(new ArrayList<String>());
 
    public static final GUID IIDIUDEPlatformCtrl                   = UDEInterfaceGUIDs.IIDFromString("{8621EEBA-42B8-4a13-9DBA-F868BE7F35A6}");
    public static final GUID IIDIUDESessionCtrl                    = UDEInterfaceGUIDs.IIDFromString("{DF150FAC-B476-4d54-B5FC-EC1FABB74526}");
@@ -42,9 +54,20 @@
 
   /**
    * The buffer is one char longer than the text, and Java zero-fills arrays, so the last char is
-   * the NUL terminator the native call expects. Returns null unless the call reports S_OK.
+   * the NUL terminator the native call expects. Returns null unless the call reports S_OK, and
+   * then remembers the text as an unparsed identifier.
    */
   protected static GUID IIDFromString (String lpsz) {
+      GUID lpiid = parseIID (lpsz);
+      if (lpiid == null)
+          m_UnparsedIdentifiers.add (lpsz);
+      return lpiid;
+  }
+
+  /**
+   * The native IID parse without remembering failures, shared by IIDFromString and IIDFromBSTR.
+   */
+  private static GUID parseIID (String lpsz) {
    	int length = lpsz.length ();
        char [] buffer = new char [length + 1];
        lpsz.getChars (0, length, buffer, 0);
@@ -63,15 +86,37 @@
       GUID guid = new GUID ();
       if (COM.CLSIDFromString (buffer, guid) == COM.S_OK)
           return guid;
+      m_UnparsedIdentifiers.add (lpsz);
       return null;
   }
   
   /**
    * wszBstr is a native BSTR handle; it is converted to a Java string first, and a parse failure
-   * yields null as in IIDFromString.
+   * yields null as in IIDFromString. Texts arriving at run time are not remembered as unparsed
+   * identifiers.
    */
   protected static GUID IIDFromBSTR (int wszBstr) {
       String pStringUTF16= IUdeJavaCOMInterfaceImpl.ConvertBSTRInputValue(wszBstr);
-      return IIDFromString(pStringUTF16);
+      return parseIID(pStringUTF16);
+  }
+
+  /**
+   * Returns a copy of the identifier texts that IIDFromString or CLSIDFromString could not
+   * parse, in the order they failed. Empty when every constant parsed.
+   */
+  public static List<String> getUnparsedIdentifiers () {
+      synchronized (m_UnparsedIdentifiers) {
+          return new ArrayList<String> (m_UnparsedIdentifiers);
+      }
+  }
+
+  /**
+   * Throws IllegalStateException naming every identifier text that failed to parse, so that a
+   * broken constant shows up at startup instead of as a null GUID in a COM call.
+   */
+  public static void checkIdentifiers () {
+      List<String> unparsed = getUnparsedIdentifiers ();
+      if (!unparsed.isEmpty ())
+          throw new IllegalStateException ("COM identifiers could not be parsed: " + unparsed);
   }
 }
